Asking for the soft keyboard through showInputMethodManagerKeyStore only works if the timing is lucky. When a field sits in a dialog or page that is still opening, its window has no focus yet and the request is silently lost, so the user has to tap the field. Closing has a similar gap: if the field has already left its window, the keyboard stays up. A show request should take effect once the window is ready, unless it is withdrawn or the field goes away first, and hiding should still work from a detached field. Requests on a focused window should behave as today.

The keyboard helper today is a single attempt. For a show request it calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT, and it ignores the boolean that showSoftInput returns. For a hide request it passes view.getWindowToken() straight to hideSoftInputFromWindow. Both branches assume that the view is already where it needs to be at the moment of the call, and nothing in the method checks that assumption.

For showing, the assumption is that the view's window has input focus. Android only brings the keyboard up for a view that the input method manager is currently serving, and that requires a focused window. A dialog that has just been shown, or a fragment view that is inflated but not yet added, does not meet the condition. The call returns false, nobody looks at it, and the keyboard never comes. Opening a comment or search field is probably where a user would notice this most.

For hiding, the assumption is that the view is still attached. getWindowToken returns null on a detached view, and a null token matches no window, so the request does nothing. If a page is torn down and asks for the keyboard to close a little too late, the keyboard can remain over whatever comes next.

The simplest remedy would be to delay the show call by a fixed number of milliseconds. I don't want that, because any number I choose is too short on a slow device and visibly late on a fast one, and it still guesses at the condition instead of observing it. The platform reports the real event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. When the window already has focus I keep the immediate call exactly as it is, with the same flag, so the working case gains no delay.

Waiting needs a little state, which I put in a small private class, KeyboardRequest. It listens for attachment as well as window focus, because the view may not be in a window at all when the request is made. If the view is attached to a window that already has focus, which is what happens when a fragment's view is added to a running activity, no focus change will follow. So waitForFocus registers the listener and then checks hasWindowFocus itself, scheduling the work immediately if the answer is yes.

The actual show is posted to the view instead of being made inside the callback. Window focus callbacks can arrive before the input method manager has finished its own handling of the same focus change, and an attach callback arrives in the middle of attaching the tree. Posting lets that settle. When the posted step runs, it checks window focus again; if focus has gone in the meantime, it returns and stays registered, so the next gain of focus gets another chance. Otherwise it unregisters itself, requests view focus again and shows the keyboard once.

A deferred request must also be easy to withdraw, or the keyboard could pop up after the caller has changed its mind. Only the most recent show request is kept: any new show cancels the one before it, whether or not the new one has to wait. A hide cancels the waiting request only if both views hang under the same root. I considered letting every hide cancel it, but an activity that hides its own keyboard while a dialog is opening would then kill the dialog's request. Detaching the view cancels the request too, since by then there is no field to type into.

Keeping a view in a static field is a classic way to leak an activity, and a view that is never attached would never trigger the detach callback. So the static field holds only a WeakReference to the request. The strong reference comes from the view itself, through its list of attach listeners, which means the request lives exactly as long as it is useful and is collected together with the view if nothing ever attaches it.

For hiding, I use the view's own token whenever there is one, so an attached view behaves as it does now. When the token is null I look for the activity behind the view's context and use the token of its decor view. I use peekDecorView, because asking for a keyboard to close should not be what creates a decor view. If neither gives a token, the hide call is skipped, which amounts to the same as today's call with null.

Finding the activity means unwrapping ContextWrapper layers, and isActivityAvalibale already has that loop. I move it into findActivity and let both places use it, rather than having a second copy. The result of isActivityAvalibale must not move: it is still false when there is no activity in the chain, and otherwise true only if the activity is neither finishing nor destroyed. BaseDialog relies on that check before it goes on, so I treat it as fixed behaviour.

Take a text field in a dialog that has just been shown, with hasWindowFocus() false, and a call with show set to true. Under the present lines, requestFocus runs, showSoftInput is tried once and returns false, and that is the end of it. Under the new lines, requestFocus runs, a request is registered, and when onWindowFocusChanged(true) arrives the posted step calls showSoftInput on the same view. If the dialog's window already has focus, both versions call showSoftInput immediately and nothing is registered.

Now take a field that has been removed from its activity, with getWindowToken() returning null, and a call with show set to false. Today hideSoftInputFromWindow(null, 0) has no effect. With the change, the activity's decor view provides the token and the keyboard belonging to that window closes. The consequence to be aware of is that a late hide from an old page can now close a keyboard that a newer page in the same activity has already opened. I accept that, because the caller did ask for it to close; a request still waiting in a different view tree is not cancelled by it.

There are two limits to state. The helper now touches shared state and view listeners without locking, so it belongs on the main thread; showing already did, since it calls requestFocus, and I say so in the comment. A hide from a background thread would be a misuse, and it still has to be checked that no caller does this. The window focus listener also needs API level 18, while isDestroyed in the activity check already needs 17, so the project's minimum should be confirmed, though it is probably higher.

A test should pin down the timing rules. A show on a focused window reaches the input method manager synchronously. A show on an unfocused or detached view reaches it exactly once, after focus arrives. A hide from the same tree, a newer show, or a detach before focus each mean that the earlier request never fires, while a hide from another window leaves it alone. A hide from a detached view whose context wraps an activity should use that activity's window token, and isActivityAvalibale should give the same answers for a plain context, a wrapped live activity and a finishing one.

@@ -7,9 +7,11 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +19,7 @@
 import com.selmero.reader.common.R;
 
 import java.io.Closeable;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -34,6 +37,7 @@
 public class Util {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static long lastClickTime;
+    private static WeakReference<KeyboardRequest> pendingKeyboard;
 
     public static int dipToPixel(Context context, float dp) {
         return dipToPixel(context.getResources(), dp);
@@ -104,16 +108,43 @@
         if (activity != null) activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * 显示或收起软键盘，须在主线程调用
+     * 显示：窗口已有焦点时立即弹出，否则等窗口获得焦点后再弹出，只保留最近一次等待中的请求
+     * 收起：同时取消同一视图树中等待的显示请求；view 已脱离窗口时改用其 Activity 的窗口
+     */
     public static void showInputMethodManagerKeyStore(View view, boolean show) {
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm == null) return;
+        KeyboardRequest pending = pendingKeyboard == null ? null : pendingKeyboard.get();
         if (show) {
+            if (pending != null) pending.cancel();
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                KeyboardRequest request = new KeyboardRequest(view);
+                pendingKeyboard = new WeakReference<>(request);
+                request.start();
+            }
         } else {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            if (pending != null && pending.isInSameTree(view)) pending.cancel();
+            IBinder token = findWindowToken(view);
+            if (token != null) imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static IBinder findWindowToken(View view) {
+        IBinder token = view.getWindowToken();
+        if (token != null) return token;
+        Activity activity = findActivity(view.getContext());
+        View decor = activity == null ? null : activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
     }
 
     public static void copyText(String text) {
@@ -132,12 +163,18 @@
     }
 
     public static boolean isActivityAvalibale(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 找到 Activity，找不到为 null
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!(context instanceof Activity)) return false;
-        Activity activity = (Activity) context;
-        return !activity.isFinishing() && !activity.isDestroyed();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -283,4 +320,67 @@
             return "";
         }
     }
+
+    /**
+     * 等待窗口焦点的软键盘显示请求，仅由 view 上的监听强引用，随 view 一起回收
+     */
+    private static class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) waitForFocus();
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        boolean isInSameTree(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        private void waitForFocus() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // 加入已有焦点的窗口时不会再有焦点回调
+            if (view.hasWindowFocus()) schedule();
+        }
+
+        private void schedule() {
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            waitForFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) schedule();
+        }
+
+        @Override
+        public void run() {
+            // 焦点又丢失时继续等待下一次
+            if (!view.hasWindowFocus()) return;
+            cancel();
+            view.requestFocus();
+            InputMethodManager imm = getInputMethodManager(view);
+            if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
